Tapping a lesson card always logs the purchase-screen analytics event with the traffic source "categories". The same adapter also backs the artist screen and the difficulty-level screens, so every open from those screens is recorded as if it came from a genre category. That makes it impossible to tell which screen actually drives people to the purchase page.

Screens that build this adapter should be able to say which source to report. Screens that don't specify a source should keep reporting "categories" exactly as today, and a missing or blank source should also fall back to "categories".

Today the adapter's click listener builds a JSONObject with two properties, P_LESSON_ID and P_TRAFFIC_SOURCE, and logs it as A_OPEN_BUY through Amplitude. The traffic source is the literal "categories", written inline in onBindViewHolder. No caller can influence it, so the value is fixed for every instance regardless of which screen created it.

That would be harmless if only the genre screen used the adapter, but it is shared. The genre fragment builds it in URL-header mode. The artist fragment builds it in drawable-header mode with a cover. The level fragment builds it four times in no-header mode, for beginner, easy, medium and hard. All of those taps currently land in analytics under "categories". The weakness is therefore a real one: the event's whole point is to attribute where the purchase screen was opened from, and the attribution is wrong for most of the screens that use this class.

I want the source to become per-instance state that is set once when the adapter is created, the same way the header mode is fixed at construction. The adapter already encodes its configuration through constructors. Each of the three constructors picks a header mode by which arguments it takes. Adding a trailing trafficSource argument to each mode keeps that pattern. I add three overloads, one per mode. Each delegates to the existing constructor with this(...) and then stores the normalised source in a new mTrafficSource field.

Delegating matters. It guarantees that the header fields come out exactly as the original constructor sets them: mImageB, mImageHeader ("", a URL, or the literal "null"), and mRecyclerView. So getItemViewType and the header binding behave identically whichever overload is used.

I considered a public setter instead. A setter would let the value change after cards are bound. The listener reads the field at click time, so the reported source would then depend on when the setter ran relative to the tap. Fixing it in the constructor avoids that ordering question.

I also considered changing the existing constructors' signatures, but that would break every current construction site. Or it would force them all to pick a value, which is more than the task asks. Leaving the originals alone means the artist, genre and level fragments compile unchanged. Because the field is initialised to the default, those fragments keep reporting "categories" until each one opts in.

The new overloads cannot be ambiguous with the existing ones or with each other. The drawable overload takes an int third parameter. The URL overload takes a String third and a RecyclerView fourth. The no-header overload takes a RecyclerView third and a String fourth. Every parameter list has a distinct shape.

The default lives in one private constant, DEFAULT_TRAFFIC_SOURCE, with the value "categories". The field starts there, and a small private static helper, normalizeTrafficSource, returns the default when the passed string is null or only whitespace. Without that guard, a caller passing null would make the event drop the P_TRAFFIC_SOURCE property altogether, since JSONObject.put removes the mapping for a null value. A caller passing "" would record an empty source, and neither is a useful bucket in analytics.

The listener is an anonymous inner class, so it can read mTrafficSource directly, just as it already reads mContext. The put call keeps the same key, P_TRAFFIC_SOURCE, and the same surrounding try/catch. A JSONException is still swallowed and the event is still logged, so the existing comment about dropped JSON errors stays accurate. Nothing about the bundle or intent sent to BuyCardMainActivity changes. The event name stays A_OPEN_BUY and the P_LESSON_ID format stays "com.coachguitar." followed by the id.

For a concrete case, take a level-screen adapter and a tap on a lesson whose getmId() is 42, while connected. Today the event carries P_LESSON_ID "com.coachguitar.42" and P_TRAFFIC_SOURCE "categories". If that screen is built with the new no-header overload and passes "levels", the same tap carries P_TRAFFIC_SOURCE "levels" and the identical lesson id. If it passes null or "  ", the value is "categories" again. An adapter built with any of the three original constructors still sends "categories". A tap made offline still does nothing, because the getIsConnected check is untouched.

A test should pin down four things. Each original constructor yields "categories". Each new overload yields the passed value. Null, empty and blank inputs fall back to "categories". Each overload produces the same getItemViewType for row 0 as its original counterpart: TYPE_HEADER for drawable and URL mode, and TYPE_HEADER_VOID for no-header mode. Switching the fragments over to the new overloads is a separate follow-up, and this class is the only place that has to change now.

@@ -55,6 +55,13 @@
     private String mImageHeader;
     private int mImageB;
     private RecyclerView mRecyclerView;
+    /** Traffic source reported with A_OPEN_BUY when the caller gives none. */
+    private static final String DEFAULT_TRAFFIC_SOURCE = "categories";
+    /**
+     * Value sent as P_TRAFFIC_SOURCE when a card is tapped. The constructors without a source leave
+     * it at DEFAULT_TRAFFIC_SOURCE.
+     */
+    private String mTrafficSource = DEFAULT_TRAFFIC_SOURCE;
 
     /**
      * Drawable-header mode. The empty URL string keeps mImageHeader non-null for the equals checks
@@ -70,6 +77,15 @@
     }
 
     /**
+     * Drawable-header mode with the traffic source reported when a card is tapped. A null or blank
+     * source falls back to DEFAULT_TRAFFIC_SOURCE.
+     */
+    public GenreFragmentAdapter(Context context, ArrayList<LessonInfoApi_S> lessonsList, int img, RecyclerView rv, String trafficSource) {
+        this(context, lessonsList, img, rv);
+        this.mTrafficSource = normalizeTrafficSource(trafficSource);
+    }
+
+    /**
      * URL-header mode. mImageB -1 marks that the header comes from the URL, not from a resource.
      */
     public GenreFragmentAdapter(Context context, ArrayList<LessonInfoApi_S> lessonsList, String url, RecyclerView rv) {
@@ -82,6 +98,15 @@
     }
 
     /**
+     * URL-header mode with the traffic source reported when a card is tapped. A null or blank
+     * source falls back to DEFAULT_TRAFFIC_SOURCE.
+     */
+    public GenreFragmentAdapter(Context context, ArrayList<LessonInfoApi_S> lessonsList, String url, RecyclerView rv, String trafficSource) {
+        this(context, lessonsList, url, rv);
+        this.mTrafficSource = normalizeTrafficSource(trafficSource);
+    }
+
+    /**
      * No-header mode. The literal string "null", not a null reference, is what getItemViewType
      * checks to pick the empty header.
      */
@@ -92,6 +117,17 @@
         this.mImageB = -1;
 
         this.mRecyclerView = rv;
+    }
+
+
+
+    /**
+     * No-header mode with the traffic source reported when a card is tapped. A null or blank
+     * source falls back to DEFAULT_TRAFFIC_SOURCE.
+     */
+    public GenreFragmentAdapter(Context context, ArrayList<LessonInfoApi_S> lessonsList, RecyclerView rv, String trafficSource) {
+        this(context, lessonsList, rv);
+        this.mTrafficSource = normalizeTrafficSource(trafficSource);
     }
 
 
@@ -294,7 +330,9 @@
                             // A JSON error is dropped, so the event is still logged with whatever
                             // properties were already added.
                             eventProperties.put("P_LESSON_ID", "com.coachguitar." + lesson.getmId());
-                            eventProperties.put("P_TRAFFIC_SOURCE", "categories");
+                            // The source is fixed when the adapter is built, "categories" unless
+                            // the caller chose another one.
+                            eventProperties.put("P_TRAFFIC_SOURCE", mTrafficSource);
                         } catch (JSONException exception) {
                         }
                         Amplitude.getInstance().logEvent("A_OPEN_BUY", eventProperties);
@@ -349,6 +387,18 @@
     }
 
 
+    /**
+     * Returns the given source, or DEFAULT_TRAFFIC_SOURCE when it is null or blank, so the event
+     * always carries a usable value.
+     */
+    private static String normalizeTrafficSource(String trafficSource) {
+        if (trafficSource == null || trafficSource.trim().isEmpty()) {
+            return DEFAULT_TRAFFIC_SOURCE;
+        }
+        return trafficSource;
+    }
+
+
 
     /**
      * Holds the header layout's container, its image view and the inflated root. The URL-less path
